When a batch call on the admin client is rejected because one element is bad, the IllegalArgumentException says only that "an itemId" is invalid. It never says which one. Callers submit lists of up to 50 ids or update records, so they must search the whole batch by hand to find the culprit. The key-and-date map check already names the offending entry. The list-based checks should do the same: report the zero-based position of the rejected element and the value that failed, so a bad batch can be corrected at once. The existing message text should stay as the start of each message.

Several entry points in the client validate every element of a list before forwarding to the service. Ids go through checkIds and checkItemIdList. The ItemUpdateDO lists go through loops in the list form of xiaoerUpdateItemFields and in cronUpdateItem, and the video batch goes through a loop in xiaoerUpdateItemVideos. Each loop is a plain for-each that throws a fixed IllegalArgumentException as soon as one element fails: "itemIdcan't be null.", "itemId.id is empty!", "ItemUpdateDO.itemId is empty" or "itemVideo's itemId id is invalid.". None of them carries anything about the element itself.

That matters because these lists are not tiny. checkIds accepts up to 20 ids and checkItemIdList up to 50. The update-field list has no cap at all, and the video batch takes up to 50. A caller who gets the exception knows only that something in the batch is wrong. For the id checks it could be a null or a non-positive value, and the message does not even say which. The map checker, checkItemIdAndLastModifiedMap, already solves this for its own case by formatting the offending entry into the message with String.format. So the file already has a convention. The list checks simply never followed it.

The wanted behaviour is that each of these five loops reports the zero-based index of the failing element and, where one exists, the value that was rejected. I keep the old message as the prefix and append the details. Anyone matching on the start of the text still matches, and a reader sees the familiar wording first. I use String.format, as the map checker does, and print the values with %s. That way a null id prints as "null" instead of causing a second failure, and it does not matter whether the getters return primitives or boxed values.

For the index I keep the for-each loops and add an int counter that increments after each element passes. I could switch to indexed get(i) access, but the lists arrive as arbitrary List implementations, and get(i) on a linked list would make validation quadratic for no gain. A counter keeps the iteration exactly as it is today. Elements are still checked in the same order and the first failure still wins. Only the message changes.

The value to include differs per loop. In checkIds and checkItemIdList the element is the id itself, so I print it. In the list form of xiaoerUpdateItemFields the only rejected case is a null itemId, so printing the id would always say null. There I report only the index. In cronUpdateItem the rejection covers both null and non-positive ids, so the id is worth printing. For the video batch I print the item id that failed plus the record id from getId(). In a batch of video records, the record id is what the caller most likely uses to identify an entry, and the single-record form already puts that id into its status message.

Two examples make the difference concrete. Take xiaoerDelItem with the ids 5, 0 and 7. Today checkIds throws "itemIdcan't be null.", which does not even hint that the problem is a zero and not a null. With the counter it throws "itemIdcan't be null. index=1, itemId=0". Or take cronUpdateItem with a single ItemUpdateDO whose itemId is -3. Today the message is "ItemUpdateDO.itemId is empty". Afterwards it is "ItemUpdateDO.itemId is empty, index=0, itemId=-3". Valid input behaves exactly as before, since the counter only feeds the message.

Some paths stay as they are. The size and emptiness checks that run before each loop keep their messages, because they concern the list as a whole, not one element. checkItemIdAndLastModifiedMap already names its entry. The seller form of xiaoerDelItem has no per-element loop. The single-record xiaoerUpdateItemVideo deals with one object, so an index means nothing there. The comment in checkIds about the null test preceding the comparison stays true, because the condition itself is untouched and only the throw statement grows. The same holds for the null-before-unboxing remark in cronUpdateItem.

One edge case to keep in mind: a null ItemUpdateDO element in either update list still fails inside the condition, before any message is built, exactly as it does today. Guarding against that is a separate concern and not what this change is about. Also, every index counts from zero, so the number matches what a caller sees when stepping through its own list.

The existing tests in the program mostly exercise these paths with valid input or with lists that are empty. Empty lists trip the unchanged emptiness checks. The one case that reaches a loop is the update-field list with an item lacking an id. It still throws IllegalArgumentException, now with "index=0" appended, and it probably only asserts the exception type. New tests should pin the message content. A three-id list with a zero in the middle should report index=1 and itemId=0 through checkIds, and the same input to xiaoerSetItemToCc should report it through checkItemIdList. A null id should print as "null". A video batch whose second record has itemId 0 should report index=1 along with that record's id. The old prefix should still begin each message.

Altogether there are five loop sites, each rewritten in the same small way. The behaviour of every passing call is identical, the order and type of exceptions are identical, and only the text of per-element failures gains the position and value.

@@ -86,10 +86,14 @@
         if (null == updateList || updateList.isEmpty()) {
             throw new IllegalArgumentException("itemIdList/updateList can't be null");
         }
+        // The failing element's zero-based position is added to the message so a caller can locate
+        // it in the batch.
+        int index = 0;
         for (ItemUpdateDO updateItem : updateList) {
             if (null == updateItem.getItemId()) {
-                throw new IllegalArgumentException("itemIdcan't be null.");
+                throw new IllegalArgumentException(String.format("itemIdcan't be null. index=%d", index));
             }
+            index++;
         }
         // Returned as the service gave it, with no error-message fill-in.
         return adminService.xiaoerUpdateItemFields(updateList, infoDO);
@@ -160,10 +164,13 @@
         if (null == updateItemList) {
             throw new IllegalArgumentException("updateItemList aren't be empty or the size must be same");
         }
+        int index = 0;
         for (ItemUpdateDO itemUpdate : updateItemList) {
             if (itemUpdate.getItemId() == null || itemUpdate.getItemId() <= 0) {
-                throw new IllegalArgumentException("ItemUpdateDO.itemId is empty");
+                throw new IllegalArgumentException(String.format("ItemUpdateDO.itemId is empty, index=%d, itemId=%s",
+                        index, itemUpdate.getItemId()));
             }
+            index++;
         }
         return adminService.cronUpdateItem(updateItemList, infoDO);
     }
@@ -320,10 +327,15 @@
         if (videoList.size() > 50) {
             throw new IllegalArgumentException("videoList can not be > 50.");
         }
+        // A rejected record is reported with its position in the batch, its record id and its itemId.
+        int index = 0;
         for (ItemVideoDO itemVideoDO : videoList) {
             if (itemVideoDO.getItemId() <= 0) {
-                throw new IllegalArgumentException("itemVideo's itemId id is invalid.");
+                throw new IllegalArgumentException(String.format(
+                        "itemVideo's itemId id is invalid. index=%d, record id=%s, itemId=%s", index,
+                        itemVideoDO.getId(), itemVideoDO.getItemId()));
             }
+            index++;
         }
         BatchItemVideoResultDO result = adminService.xiaoerUpdateItemVideos(videoList, infoDO);
         return dealErrorsMessage(result);
@@ -407,11 +419,15 @@
             throw new IllegalArgumentException("itemIdList size can't be > 20");
         }
         // The null test precedes the comparison, so a null element throws IllegalArgumentException
-        // rather than failing while unboxing.
+        // rather than failing while unboxing. The message names the zero-based index and the rejected
+        // value.
+        int index = 0;
         for (Long itemId : itemIdList) {
             if (null == itemId || itemId <= 0) {
-                throw new IllegalArgumentException("itemIdcan't be null.");
+                throw new IllegalArgumentException(String.format("itemIdcan't be null. index=%d, itemId=%s",
+                        index, itemId));
             }
+            index++;
         }
 
     }
@@ -427,10 +443,13 @@
         if (itemIdList.size() > 50) {
             throw new IllegalArgumentException("itemIdList size is too big(list size should be <=50)!");
         }
+        int index = 0;
         for (Long itemId : itemIdList) {
             if (null == itemId || itemId <= 0) {
-                throw new IllegalArgumentException("itemId.id is empty!");
+                throw new IllegalArgumentException(String.format("itemId.id is empty! index=%d, itemId=%s",
+                        index, itemId));
             }
+            index++;
         }
     }
 
